Thumbnails and previews can only shrink a timeline, never enlarge it. When a caller asks for a larger bitmap than the timeline's own size, for example 1280 for a 640x480 project, it gets 640x480. Callers should be able to opt into upscaling, with today's behaviour kept as the default.

Right now `invoke` computes the scale as `Math.min(1.0, size / max(width, height))`, so the factor is capped at 1. That suits thumbnails of large timelines: 1920x1080 with size 640 gives 1/3 and a 640x360 bitmap. A small timeline keeps its native size, though. A 640x480 project rendered with size 1280 still comes back as 640x480, and a caller that wants a fixed-size preview has to scale the bitmap on the CPU afterwards and loses quality. Rendering straight at the target size on the GPU is cheaper and sharper, because `composeFrame` already takes the output width and height.

I'm making this an opt-in boolean on the task rather than changing the cap. The export path and the existing tests construct the task with four arguments and rely on the current size. So the four-argument constructor stays and delegates with `upscale = false`, and a five-argument constructor sets a new public final field. The cap itself turns into a condition: the raw ratio is computed first, and `Math.min(1.0, ...)` applies only when upscaling is off or the ratio is infinite. The halve, round and double step that follows is unchanged, so sides stay even and at least 2 in both modes.

One edge case needs care. With a zero-sized timeline the ratio is infinite. Today the min clamps it to 1, and both sides then fall to the minimum of 2. If upscaling let infinity through, `width * factor` would be `0 * Infinity = NaN`, and `roundToInt` would throw. So I keep the cap whenever the ratio is infinite. A degenerate project then behaves exactly as it does now, whichever mode is chosen.

Examples: a 640x480 project with size 1280 gives factor 1 and 640x480 today. With upscaling it gives factor 2 and 1280x960. A 333x200 project with size 1000 and upscaling gives factor about 3.003, width `round(500.0)*2 = 1000` and height `round(300.3)*2 = 600`. Without upscaling it stays 334x200, since 333/2 rounds up to 167. A test should pin the upscaled 1280x960 case, check that the four-argument constructor still yields 640x480, and check that a zero-sized timeline with upscaling still returns a 2x2 bitmap.

@@ -30,20 +30,32 @@
 
     public final double time;
 
+    /** When true, timelines smaller than {@code size} are scaled up so their longer side reaches it. */
+    public final boolean upscale;
+
     public ScaledBitmapTask(Project project, int size, FrameExtractor extractor, double time) {
+        this(project, size, extractor, time, false);
+    }
+
+    public ScaledBitmapTask(Project project, int size, FrameExtractor extractor, double time, boolean upscale) {
         this.project = project;
         this.size = size;
         this.extractor = extractor;
         this.time = time;
+        this.upscale = upscale;
     }
 
     @Override
     public final Object invoke() {
         Project timelineInfo = this.project;
 
-        // The scale never exceeds 1, so small timelines keep their size; for example, 1920x1080
-        // with size 640 gives a factor of 1/3.
-        double scaleFactor = Math.min(1.0, (double) this.size / (double) Math.max(timelineInfo.width, timelineInfo.height));
+        // Without upscale the scale never exceeds 1, so small timelines keep their size; for
+        // example, 1920x1080 with size 640 gives a factor of 1/3. With upscale, 640x480 with size
+        // 1280 gives a factor of 2. An infinite ratio (zero-sized timeline) is always capped at 1.
+        double scaleFactor = (double) this.size / (double) Math.max(timelineInfo.width, timelineInfo.height);
+        if (!this.upscale || Double.isInfinite(scaleFactor)) {
+            scaleFactor = Math.min(1.0, scaleFactor);
+        }
 
         // Halving, rounding and doubling forces an even side of at least 2; 1920/3 stays 640, and
         // 1080/3 gives 360.
